The serializer test only compares written text with written text, plus a list of fragments. If the serializer dropped a block, a run, a macro or a command every time, both writes would still match and the fragments would not notice.

I want a case that reads the written layer back and checks the rebuilt model against the first parse: counts of blocks, children, macros, images and commands, and a few sample values.

The round-trip case in serializerWritesBackWhatTheParserRead has two checks. First it confirms that writing a parsed layer, parsing that text and writing it again gives identical text. Then it searches the written FULL layer for a fixed set of fragments. Both checks look at strings only. The stability check passes whenever the serializer is consistent, even if it is consistently lossy. Suppose the File run, the inner ROWS container or one of the nine commands were never written. The second write would then match the first, and only the parts the fragment list happens to mention would catch it. Nothing confirms that the written text rebuilds the same model: the same number of blocks, container items, runs, macros and images.

The test already has all the tools this needs. The helper parse fails on a parse error, write serializes, and entry, child and command reach into the model by index. I'd add a small helper that writes a layer and parses the result, so the intent reads clearly at the call site. A new test then compares the first parse and the reread model field by field. I considered extending the existing loop in the serializer test, but it has a clear textual purpose, and mixing model assertions into it would blur what a failure there means. A separate test keeps the two concerns apart.

For both TEMPLATE and FULL, the test compares baseWidth, scrollingMode and the block count between the first parse and the reread model. I leave the font count out of that comparison. TEMPLATE yields five font entries for four named fonts, and I would rather not rest a check on how the unnamed entry is written back.

For FULL, the test checks these reread values:
- reloadInterval is "30".
- There are two macros (the GOHOME macro and the alias) and two images.
- The COLUMNS container has three items, and its TB still has three runs whose first text is "Hello".
- The commands block keeps its name X, its TOP position and all nine commands.

Each of these values follows from fragments the existing test already finds in the written text, so the expectations are grounded rather than guessed. The image block is a good example. The source writes Margin='1' and BottomMargin='5', and the written text spells this out as TopMargin='1', BottomMargin='5', LeftMargin='1' and RightMargin='1'. Reading that back must still give bottomMargin 5 and rightMargin 1, the same as the first parse.

Today a serializer that skipped the inner {ROWS; Top; ...} container would still pass the stability check. That container's fragment is the only thing that notices it, and a similar omission elsewhere would go unseen. With the new case, the reread box has two items instead of three and the test fails on the count. No existing assertion is changed or loosened, and TEMPLATE stays untouched, since EngineTest lays it out as well.

@@ -94,6 +94,15 @@
 	{
 		// Serializes the layer's block list together with the layer's own settings.
 		return new LayerSerializer(layer.blocks, layer).serialize();
+	}
+
+	/**
+	 * Writes a parsed layer and parses the written text again, so a test can compare the model
+	 * that comes back with the one it started from.
+	 */
+	static TickerSettings reread(TickerSettings layer)
+	{
+		return parse(write(layer));
 	}
 
 	/**
@@ -322,6 +331,35 @@
 			assertTrue(part + " in " + text, text.indexOf(part) >= 0);
 	}
 
+	@Test
+	public void theWrittenLayerReadsBackToTheSameModel()
+	{
+		// Comparing text with text cannot notice a part the serializer leaves out every time, so
+		// the written layers are parsed again and their model compared with the first parse.
+		for (String source : new String[] { TEMPLATE, FULL }) {
+			TickerSettings first = parse(source);
+			TickerSettings again = reread(first);
+			assertEquals(first.baseWidth, again.baseWidth);
+			assertEquals(first.scrollingMode, again.scrollingMode);
+			assertEquals(first.blocks.size(), again.blocks.size());
+		}
+		TickerSettings layer = reread(parse(FULL));
+		assertEquals("30", layer.reloadInterval);
+		assertEquals(2, layer.macros.size());
+		assertEquals(2, layer.images.size());
+		Context box = entry(layer, 1);
+		assertEquals(3, box.container.items.size());
+		assertEquals(3, child(box, 0).textBlock.children.size());
+		assertEquals("Hello", ((Settings)child(box, 0).textBlock.children.elementAt(0)).text);
+		Row ib = child(box, 1).imageBlock;
+		assertEquals(Integer.valueOf(5), ib.bottomMargin);
+		assertEquals(Integer.valueOf(1), ib.rightMargin);
+		Profile commands = entry(layer, 4).profile;
+		assertEquals("X", commands.name);
+		assertEquals("TOP", commands.position);
+		assertEquals(9, commands.commands.size());
+	}
+
 	/**
 	 * Project text has one key per line; each Layer block gives a name, a file and an optional
 	 * UserControl.
